The exception mappers throw away useful text whenever an exception has a cause that carries no message. The cause's message replaces the exception's own text even when it is null, so a catch-all result reads "IOException:null" instead of the real reason. In the bind mapper the same rule hides the BOSH item-not-found condition when it is reported in the exception's own message, which leaves a generic BIND_BOSH_ERR. The reported text should keep the exception's own message when the cause has none. Item-not-found should be recognised whether it sits in the exception or in its cause. The channel mapper keeps its documented own-message-only behaviour.

The first three mappers pick the text they report the same way. They read the unwrapped exception's getMessage(), and if getCause() is non-null they overwrite that with the cause's getMessage(). The fromIOException comment even says this happens "even if that message is null". The chosen text then feeds two things: the str diagnostic (SimpleName:message) attached to catch-all codes, and, in fromBindException, the test for the "Terminal binding condition encountered: item-not-found" prefix.

The weakness is the unconditional overwrite. Plenty of exceptions are built with both a descriptive message and a bare cause, for instance an IOException constructed with "Connection reset" and a cause created without a message. Today any such exception reports null. When fromIOException falls back to GSLB_TCP_ERR_OTHER, the caller gets "IOException:null", and the one piece of text that explains the failure is gone. That defeats the purpose of attaching str to catch-all codes. The catch-all codes are exactly the ones where the numeric code alone says little.

The same overwrite does more damage in fromBindException. When toErrorCode returns 499, the code becomes BIND_BOSH_ERR and is narrowed to BIND_BOSH_ITEM_NOT_FOUND only if message starts with the item-not-found prefix. Suppose the exception's own message carries that prefix and it also has a cause. With a null cause message the test sees null. With a cause message of unrelated text, such as "stream closed", the test sees that text instead. Either way the terminal condition is missed and the caller gets the generic BOSH code plus a str built from the wrong text.

A concrete case shows the difference. Take an IOException whose message is "Connection reset" and whose cause has a null message, with toErrorCode returning 0. Today fromIOException gives GSLB_TCP_ERR_OTHER with message "IOException:null". Afterwards it gives GSLB_TCP_ERR_OTHER with "IOException:Connection reset". If the cause has a message such as "reset", both versions report "IOException:reset", so the case the existing comment uses as an example keeps its result.

For fromBindException, take an exception whose message starts with the item-not-found prefix, with a cause IOException("stream closed"), and with toErrorCode returning 499. Today the code is BIND_BOSH_ERR and message is "SimpleName:stream closed". Afterwards the code is BIND_BOSH_ITEM_NOT_FOUND and message is null, because that code is not one of the bind catch-all codes. A caller would notice this, and it is the intended correction. The prefix names a specific condition, and a specific code exists for it.

I want one rule for choosing the text, not three copies of a slightly different if block. I plan a small private static helper next to ErrorInfo. It returns the cause's message when a cause exists and that message is non-null, and otherwise the exception's own message, which may itself be null. fromIOException, fromConnectException and fromBindException then each read their message through it. The class name in str still comes from error, not from the cause, so the prefix part of the diagnostic is unchanged.

An alternative is to always prefer the exception's own message and consult the cause only when the own message is null. That would flip the current priority. Any caller that relies on the cause's text today, such as the "IOException:reset" example, would silently get different strings. Keeping the cause first and only closing the null gap is the narrowest change that stops text from being lost.

Another option is to concatenate both messages into str. That would change the format of every diagnostic these methods produce, including ones that are correct now, and something downstream may parse or compare those strings. I leave the format alone.

For the item-not-found test I use a second private helper that checks the prefix against the exception's own message and then against its direct cause's message, returning true if either matches. Matching either one is a superset of today's behaviour. When there is no cause, the test is on the own message, as before. When the cause has a message with the prefix, it still matches. The only new matches are the ones that are lost today. I could have fed the test with the chosen message from the first helper instead. That would still miss the case where the cause has unrelated non-null text while the own message carries the prefix, so checking both is the more complete fix. The comment above the check in fromBindException currently describes matching against the cause's text only, and I rewrite it to describe the both-sides check and the fallback to BIND_BOSH_ERR.

The comment in fromIOException that states the null overwrite becomes false, so I replace it with one that describes the non-null condition. The fromConnectException javadoc says it shares fromIOException's unwrapping and message rules. Since both now call the same helper, that sentence stays true without edits.

fromChannelException is deliberately different. Its javadoc says its message is always the unwrapped exception's own getMessage(), so both its item-not-found test and its str ignore any cause. That behaviour does not have the bug, because it never lets a null cause message replace real text. I leave it untouched, and its javadoc stays accurate: relative to the bind mapper it still differs by ignoring the cause.

Edge cases need checking. If both the own message and the cause's message are null, the helper returns null and str reads "SimpleName:null", as it does today. getCause() never returns the exception itself, so there is no self-reference to worry about. The UnknownHostException narrowing in fromConnectException looks only at the cause's type, not at any message, so it is unaffected. In fromBindException the code selection for 105, 109, 110, 199 and the default branch uses only errorCode. Those codes are unchanged, and only their str text can improve when the cause had no message.

Tests should pin down several things. An IOException with a message and a message-less cause must report its own message in str on the catch-all code. An IOException with a cause that has a message must still report the cause's text. For fromBindException with errorCode 499, tests should cover four cases: prefix in the own message with a cause that has a null message, prefix in the own message with a cause that has unrelated text, prefix only in the cause's message, and neither. The first three should yield BIND_BOSH_ITEM_NOT_FOUND with a null message, and the last BIND_BOSH_ERR with str. fromChannelException should be exercised with a prefix only in the cause, to confirm it still yields CHANNEL_BOSH_EXCEPTION.

@@ -22,6 +22,32 @@
     }
 
     /**
+     * Picks the text reported for error: the cause's message when a cause exists and its message
+     * is non-null, otherwise error's own message, which may itself be null.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Tells whether error's own message or its direct cause's message starts with the BOSH
+     * item-not-found binding condition; null messages never match.
+     */
+    private static boolean isItemNotFound(Throwable error) {
+        String ownMessage = error.getMessage();
+        if (ownMessage != null && ownMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        return causeMessage != null && causeMessage.startsWith("Terminal binding condition encountered: item-not-found");
+    }
+
+    /**
      * Example: toErrorCode returning 3 looks up fromCode(3 + the GSLB_REQUEST_SUCCESS code), so
      * results sit at fixed offsets from that base; a result of 0 skips the lookup entirely.
      */
@@ -38,12 +64,9 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = error.getMessage();
-        // When a cause exists its message replaces the exception's own, even if that message is
-        // null, while the class name in str still comes from error.
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
+        // A cause's message replaces the exception's own only when it is non-null, so a bare cause
+        // no longer hides error's text; the class name in str still comes from error.
+        String message = messageOf(error);
         int errorCode = SdkHelper.toErrorCode(error);
         String str = error.getClass().getSimpleName() + ":" + message;
         if (errorCode != 0) {
@@ -75,10 +98,7 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
+        String message = messageOf(error);
         int errorCode = SdkHelper.toErrorCode(error);
         String str = error.getClass().getSimpleName() + ":" + message;
         if (errorCode != 0) {
@@ -114,10 +134,7 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
+        String message = messageOf(error);
         int errorCode = SdkHelper.toErrorCode(error);
         String str = error.getClass().getSimpleName() + ":" + message;
         if (errorCode == 105) {
@@ -138,9 +155,10 @@
             }
         } else {
             errorInfo.code = ErrorCode.BIND_BOSH_ERR;
-            // message is the cause's message when a cause exists, so the item-not-found prefix is
-            // matched against that text; a null message keeps BIND_BOSH_ERR.
-            if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
+            // The item-not-found prefix is matched against both error's own message and its
+            // cause's, so the condition is narrowed whichever of the two reports it; when neither
+            // does, BIND_BOSH_ERR stays.
+            if (isItemNotFound(error)) {
                 errorInfo.code = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
             }
         }
